On the form for adding a place (新增场所信息), tapping the footer's only remaining button has no effect. The tap is accepted, but the form stays open, shows no message, and whatever was typed goes nowhere, so the screen cannot be completed.

Tapping that button should finish the form and hand all nine entered values (the name, the four measures and the four choices) back to the screen that opened it, as a successful result. A place without a name is useless, so if the name is blank the user should be told to enter one and the form should stay open.

The footer bar has its right button hidden, which leaves the left one as its only action. That button gets a click listener whose onClick body is empty. So the cause is simple: the tap arrives, nothing runs, and the form neither reacts nor passes on what it holds. On a screen whose purpose is adding a place, I take this button to be the submit action. Its caption is set elsewhere and should be checked before this goes in.

The form has to deliver its values somewhere. I could send them straight to a server, but nothing here defines such a request, and inventing one would mean guessing at a protocol. The platform already has a way for a screen to return what the user entered: an activity result. Setting RESULT_OK with an Intent and then finishing needs no new contract beyond the extra keys, and the opener decides what to do with the values. The keys have to be public constants, because an opener must read the extras by the same names.

Reading the values needs some care. The inputs are ExpandEditText and ExpandSpinner, project widgets that are probably a label wrapped around a standard control, though either could also extend the standard control directly. I don't want to assume a getter on them. Instead, readValue takes a plain View and handles both shapes. An EditText gives its trimmed text, a Spinner gives its selected item as a string, and any other ViewGroup is searched child by child until a non-empty value turns up. The Spinner check must come before the ViewGroup one, because a Spinner is itself a ViewGroup and would otherwise be searched for children instead of asked for its selection.

The weak point is the choice widget. If ExpandSpinner draws its own popup and holds no platform Spinner, its value comes back as an empty string. That still has to be checked against the widget and the layout. The same empty string is returned when a spinner has no entries and getSelectedItem is null, so an unanswered choice never turns into the text "null" in the result.

Only the name is mandatory. I considered requiring the measures too, but nothing in these lines says a place must have all of them, and blocking on them could make the form impossible to submit for legitimate places. They are passed on as they are, empty or not, so every key is always present in the result. For a blank name, a short Toast asks for it and requestFocus on palceNameInput moves the user to the field. If the widget is a container, the focus request passes to a focusable child. A Toast fits better than an error on the inner field, since it doesn't depend on finding that field.

Take a user who types "东门市场" as the name and "合格" for the fire measure, then taps the button. Under the present lines onClick does nothing and the form stays on screen. Under the new lines the name is non-empty, so the result Intent carries "东门市场" under placeName and "合格" under fireMeasure, with empty strings for any measures left blank, and the activity finishes with RESULT_OK.

Now take a name of three spaces. Today the tap is just as silent. With the new code readValue trims it to an empty string, the length check catches it, the message 请输入场所名称 appears and the method returns before any result is set. Trimming applies to the measures as well, so " 合格 " reaches the opener as "合格". An opener that starts this screen without asking for a result simply sees the form close.

A test should pin down four things: a blank or whitespace-only name leaves the activity unfinished, a filled name finishes it with RESULT_OK, all nine extras are present even when only the name is given, and a selected spinner entry arrives as its text. The last case matters most, because it is the one that exercises the real widget structure.

@@ -5,7 +5,12 @@
  */
 package cn.welravia.wisdom.lorritor.module.comingcheck.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.welravia.wisdom.lorritor.R;
 import cn.welravia.wisdom.lorritor.common.activity.BaseDetailActivity;
@@ -16,6 +21,17 @@
  * 新增场所信息
  */
 public class PlaceInfoAddActivity extends BaseDetailActivity {
+	// Keys of the string extras in the RESULT_OK intent.
+	public static final String EXTRA_PLACE_NAME = "placeName";
+	public static final String EXTRA_FIRE_MEASURE = "fireMeasure";
+	public static final String EXTRA_SKILL_MEASURE = "skillMeasure";
+	public static final String EXTRA_MATTER_MEASURE = "matterMeasure";
+	public static final String EXTRA_PERSON_MEASURE = "personMeasure";
+	public static final String EXTRA_PLACE_TYPE = "placeType";
+	public static final String EXTRA_IS_IM_PLACE = "isImPlace";
+	public static final String EXTRA_IS_LIVING = "isLiving";
+	public static final String EXTRA_EMPLOYEES = "employees";
+
 	private ExpandEditText palceNameInput;//场所名称
 	private ExpandEditText fireMeasureInput;//消防措施 是否合格	是否验收
 	private ExpandEditText skillMeasureInput;//技防措施 是否合格	是否验收
@@ -34,6 +50,7 @@
 		footerBar.setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				submitPlaceInfo();
 			}
 		});
 	}
@@ -65,6 +82,49 @@
 		employeesSpinner= (ExpandSpinner) findViewById(R.id.employees);
 	}
 
+	private void submitPlaceInfo() {
+		String placeName = readValue(palceNameInput);
+		if (placeName.length() == 0) {
+			Toast.makeText(this, "请输入场所名称", Toast.LENGTH_SHORT).show();
+			palceNameInput.requestFocus();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PLACE_NAME, placeName);
+		result.putExtra(EXTRA_FIRE_MEASURE, readValue(fireMeasureInput));
+		result.putExtra(EXTRA_SKILL_MEASURE, readValue(skillMeasureInput));
+		result.putExtra(EXTRA_MATTER_MEASURE, readValue(matterMeasureInput));
+		result.putExtra(EXTRA_PERSON_MEASURE, readValue(personMeasureInput));
+		result.putExtra(EXTRA_PLACE_TYPE, readValue(placeTypeSpinner));
+		result.putExtra(EXTRA_IS_IM_PLACE, readValue(isImPlacleSpinner));
+		result.putExtra(EXTRA_IS_LIVING, readValue(isLivingSpinner));
+		result.putExtra(EXTRA_EMPLOYEES, readValue(employeesSpinner));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// Returns the text or selected entry held by the view or by a control nested in it, "" if none.
+	// Spinner is itself a ViewGroup, so it has to be checked first.
+	private String readValue(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim();
+		}
+		if (view instanceof Spinner) {
+			Object item = ((Spinner) view).getSelectedItem();
+			return item == null ? "" : item.toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String value = readValue(group.getChildAt(i));
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onBackPressedAction() {
 
